In the pickup restaurant list, a goods row whose restaurant data is missing is hidden but still takes up its space, leaving a blank gap between its neighbours. Such a row should occupy no height, and should return at its normal size once it has data again.

When the goods data is null, `convert` only sets `holder.itemView.visibility` to `View.GONE`. An ordinary `ViewGroup` usually skips a GONE child, but the stock RecyclerView layout managers measure and place an item view whatever its visibility. The row is not drawn, yet its height and margins still push the next row down. The comment in that branch says the row is collapsed, and at the moment that is not true.

The row's layout params therefore have to shrink as well, and grow back when the same holder is bound to a row with data. Setting the height to `WRAP_CONTENT` on the way back would be simpler, but it assumes what the layout declares. I prefer to have `Holder` keep a copy of the params the first time it is bound, before anything is zeroed, and always restore from that copy. The state belongs in `Holder` because it describes one item view, while the provider serves many. Vertical margins need the same treatment as the height, since a zero-height row with margins still leaves a gap.

Take an item view with height `WRAP_CONTENT` (-2) and a top margin of 12 px. Bound with null data today, it becomes GONE but keeps -2 and 12, so the gap stays. With the new code it becomes GONE with height 0 and both vertical margins 0. If the holder is then bound to a row with data, it becomes VISIBLE with -2 and 12 again. Two null binds in a row are safe, because the second one reuses the saved copy and does not record the zeros.

If the params are not `MarginLayoutParams`, the code only switches visibility, as it does now. A test should bind one holder with null, null and then real data, and check height, margins and visibility after each bind. Any spacing added by an item decoration on the list is separate and still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
 
@@ -52,7 +53,7 @@
         val view: SearchRestaurantGoodsView = holder.getView(R.id.pick_up_restaurants_good_item)
         val restaurantBean = typeBean.restaurantGoodsData
         restaurantBean?.let { bean ->
-            holder.itemView.visibility = View.VISIBLE
+            holder.setRowShown(true)
             // The stored flag is read before the UI model is built, so the label area comes back
             // expanded or collapsed as the user left it.
             val isFlowSelected = bean.isTagFlowSelected
@@ -80,7 +81,7 @@
         } ?: run {
             // A row with no goods data is collapsed rather than left showing content bound for
             // another item.
-            holder.itemView.visibility = View.GONE
+            holder.setRowShown(false)
         }
     }
 
@@ -115,7 +116,24 @@
         return Holder(view)
     }
 
-    class Holder(view: View) : BaseViewHolder(view)
+    class Holder(view: View) : BaseViewHolder(view) {
+        // Copied on the first bind, before the row can have been collapsed.
+        private var fullParams: ViewGroup.MarginLayoutParams? = null
+
+        /**
+         * RecyclerView lays out a GONE row at its full size, so hiding the row also takes its
+         * height and vertical margins to zero; showing it puts them back.
+         */
+        fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val full = fullParams ?: ViewGroup.MarginLayoutParams(params).also { fullParams = it }
+            params.height = if (shown) full.height else 0
+            params.topMargin = if (shown) full.topMargin else 0
+            params.bottomMargin = if (shown) full.bottomMargin else 0
+            itemView.layoutParams = params
+        }
+    }
 
     /**
      * Keeps the context, position and bean captured at bind time; convert passes the bean's own
